The highlight in the monthly / one-time payments switch takes its width and position from the screen width, not from the space the switch actually gets. It only fits when the switch is laid out with one particular margin. In a narrower container, such as a side pane or a width-limited column, the highlight is too wide and no longer sits under the selected tab.

Make the highlight always cover exactly the selected half of the switch, whatever width the switch is given. A tap should still slide it smoothly to the other half, and right-to-left layouts must keep working.

The highlight's geometry comes from `LocalConfiguration.current.screenWidthDp - 40`. Half of that number is the highlight's width, and half of it minus 4 is the offset used when `pageState` is anything other than `PaymentsType.Monthly`. Neither number depends on the layout the composable is placed in. The 40 and the 4 are a guess about margins that some other code chooses, and nothing here checks that guess.

A 400dp screen shows what the guess assumes. There `width` is 360, the highlight is 180dp wide, and the right-hand offset is 176dp, so its far edge lands at 356dp. That is correct only if the area holding the highlight is itself 356dp wide. Even then the highlight is 180dp wide where half of the area is 178dp, so it reaches 2dp over the middle in both positions.

When the area has another width, the error grows quickly. Take an 800dp screen where a parent limits the content area to 500dp. The present lines give a `width` of 760, a highlight of 380dp and an offset of 376dp. Each half is only 250dp, so with Monthly selected the highlight covers the first half and more than half of the second. With the other type selected it starts in the middle of the second half and runs to 756dp, far past the end of the area. There is also a small loss from integer division: a 411dp screen gives 371, then 185 and 181, so the far edge is at 366dp instead of 367dp.

The cause is that a child is sized from a global value when its parent already knows the right one. The `Row` that follows the highlight uses `fillMaxSize`, so it takes its size from that parent, and the tabs inside it probably share it equally. If the highlight also takes its size from that parent, the two cannot drift apart. Therefore I want the width to be a fraction, `fillMaxWidth(0.5f)`, and the position to be counted in tab widths instead of dp. Position 0 is the first half and position 1 is the second half.

For the 400dp case with a 356dp area, the new lines give a highlight 178dp wide, placed at 0dp or at 178dp, so its far edge is at 356dp. For the 500dp area they give 250dp, placed at 0dp or at 250dp, regardless of the screen. In the layout the old numbers were tuned for, the visible difference is only that the highlight becomes 2dp narrower and the two positions meet exactly in the middle. The 28dp height, the 12dp corners and the background colour stay as they are.

The most direct alternative is `BoxWithConstraints`, which would supply a `maxWidth` to replace the screen-based number while the dp arithmetic stays. I decide against it because it composes its content during measurement, and it does not support intrinsic size queries, which a parent might make. It would also keep two dp values that must agree with each other. Correcting the constants, or passing the margin in as a parameter, would only move the guess to another place.

Another option is to animate the bias of a `BiasAlignment` and align the highlight with it. That is short, but the alignment is a modifier argument, so the animated value would be read during composition and the switch would recompose on every frame. The present code avoids this, because `offsetX` is only read inside the `offset` lambda. I want to keep that property. For this reason the highlight receives its position as a lambda and calls it only in the placement block of a `layout` modifier. A frame of the animation then places the highlight again without composing or measuring anything.

Inside that modifier, the measured `placeable.width` is the width of one half, because `fillMaxWidth(0.5f)` comes earlier in the chain. Multiplying it by the position gives the distance in pixels, and rounding happens only there. On an area with an odd number of pixels the half is rounded, so the far edge can be off by a single pixel, which is acceptable.

Right-to-left layouts need some care. The lambda form of `offset` mirrors its horizontal value when the layout direction is right-to-left, so the present highlight moves from the right edge towards the left. A plain `place` would lose that and push the highlight out of the area. `placeRelative` mirrors the value in the same way, so position 1 is the second tab in reading order in both directions.

Changing from `animateDpAsState` to `animateFloatAsState` has one side effect that is easy to miss. An animation ends by jumping to its target once the remaining distance falls under the visibility threshold. For `Dp` the default is 0.1dp, but for `Float` it is 0.01. With a 178dp half, 0.01 is about 1.8dp, which could show as a small jerk at the end of the slide. I set the threshold to 0.001, about 0.18dp for the same half, which is close to the old precision. The default spring is otherwise kept, and the first composition still starts at its target without a slide.

The choice of target does not change: Monthly goes to the first half, and every other type goes to the second. `pageState` is still the value that drives the highlight, so it should react to a tap as early as before. The sizing and placement move into a private composable, since they form one self-contained piece, and the main function then only says where the highlight should be. The screen configuration, `offset`, `width` and `IntOffset` are no longer needed here, so their imports go as well.

A test should render the switch in containers of a fixed width that differs from the screen width, for example 300dp and 500dp, once for each payment type. The highlight carries no semantics, so screenshot comparison is probably the simplest check that it covers exactly one half. The same cases should run in a right-to-left layout, because a mistake in mirroring would only appear there. One more case should change the container width while the second type is selected, and expect the highlight to stay on the second half at once, without a new slide, since its target position is still 1.

@@ -7,17 +7,15 @@
  */
 package com.velvaro.cleanup.presentation.donate.subview
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velvaro.cleanup.R
 import com.velvaro.cleanup.domain.donate.DonateScreenEvent
@@ -38,6 +35,7 @@
 import com.velvaro.cleanup.domain.donate.PaymentsType
 import com.velvaro.cleanup.ui.theme.CFTheme
 import com.velvaro.cleanup.utils.clickableWithHaptic
+import kotlin.math.roundToInt
 
 @Composable
 fun PaymentsTabBarView(
@@ -56,27 +54,19 @@
         // Keyed on viewState.paymentsType, so a new type from the state replaces any local choice.
         // Between such changes, taps write this value directly.
         var pageState by remember(viewState.paymentsType) { mutableStateOf(viewState.paymentsType) }
-        // Track width in dp, taken as the screen width minus 40. For example, a 400dp screen gives
-        // 360.
-        val width = LocalConfiguration.current.screenWidthDp - 40
-        // Highlight offset for the right-hand tab: half the width minus 4. With a width of 360
-        // this is 180 - 4 = 176dp.
-        val padding = (width / 2) - 4
-        // Any type other than Monthly targets the right-hand offset, so the highlight animates
-        // between 0dp and the padding value.
-        val offsetX by animateDpAsState(
-            targetValue = if (pageState == PaymentsType.Monthly) 0.dp else padding.dp,
-            label = "Anim offset"
+        // Position of the highlight, counted in tab widths: 0f covers the first tab and 1f the
+        // second. Any type other than Monthly targets the second tab.
+        val highlightPosition by animateFloatAsState(
+            targetValue = if (pageState == PaymentsType.Monthly) 0f else 1f,
+            // The default of 0.01f would end the slide with a jump of up to 1% of a tab width,
+            // which is more than a dp on most screens.
+            visibilityThreshold = 0.001f,
+            label = "Anim position"
         )
 
-        // Sliding highlight behind the selected tab
-        Box(modifier = Modifier
-            .offset{IntOffset(offsetX.roundToPx(), 0)}
-            .width((width / 2).dp)
-            .height(28.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(CFTheme.colors.primaryBackground)
-        )
+        // Sliding highlight behind the selected tab. The position goes in as a lambda, so the
+        // animated value is not read here and the tab bar is not recomposed on every frame.
+        PaymentsTabHighlight(position = { highlightPosition })
 
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -124,3 +114,33 @@
         }
     }
 }
+
+/**
+ * Highlight box that covers one half of its parent.
+ *
+ * Its width comes from the parent's own width, so it fits the tabs in any container.
+ *
+ * @param position where the box sits, counted in its own widths: 0f is the first half, 1f is the
+ * second half, and values in between are steps of the slide. It is only read during placement.
+ */
+@Composable
+private fun PaymentsTabHighlight(position: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(28.dp)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // placeRelative mirrors x in right-to-left layouts, so 1f is always the
+                    // second tab in reading order.
+                    placeable.placeRelative(
+                        x = (position() * placeable.width).roundToInt(),
+                        y = 0
+                    )
+                }
+            }
+            .clip(RoundedCornerShape(12.dp))
+            .background(CFTheme.colors.primaryBackground)
+    )
+}
